When a check in RulesTest fails, the report often doesn't say what went wrong. Ten repository defaults are compared as one unlabelled list, the luminance checks fail with no text at all, and a track override that was never written surfaces as a missing map key. A failing track check also leaves its player unreleased. Each failure should name the setting, theme, thumbnail strategy or track type concerned, with the expected and actual values, and the player should be released either way. Every existing check must stay as strict as it is today.

The checks in this class are sound, but they say little when they fail. The defaults test compares a list of ten expected values with a list of ten values read from the repository. If they differ, JUnit prints both lists in full and leaves the reader to line them up by position. That takes some effort here, because the resume flag, the pan gesture and the double-tap gesture are all bare booleans, and the two floats carry no name either.

Take a stored default that drifts, say a thumbnail position of 50 where the test expects 33. Under the present lines the message holds two ten-element lists whose fourth element differs, and I have to count along the reads to learn that the fourth one is thumbnailPosition. What I want to read is that one of ten values differs, followed by a line saying thumbnailPosition was expected to be 33 but was 50.

The simplest remedy is ten separate assertEquals calls, each with a message. I decide against that because it loses something the list does well: it reports all the differences at once. With separate calls, the first wrong default hides any that come after it, and someone fixing the repository learns about them one run at a time. Comparing two maps keyed by name would keep everything together, but the reader would still have to search two long printed maps for the entry that differs.

So I settle on a small private helper in the test class that takes named checks, each a name with an expected and an actual value. It collects those that differ and fails at most once, with a count and then one line per mismatch. Triple from the standard library is enough to carry a check, so there is no new type and no new import. Equality has to stay what list comparison uses, which is equals on each element, and the inequality operator on nullable Any values gives exactly that. An Int 42 therefore still differs from a Long 42, just as it does inside the lists now.

The read-back check on the second repository has the same shape and a worse reading problem, since two of its six values are positions and three are track languages, split between two URLs. Labelling each with both the property and the file makes a leak between URLs obvious. If b.mp4 wrongly returned the text track saved for a.mp4, the line would name the text track of b.mp4, with nothing expected and fr found. This call is also the last expression in the runBlocking body, so the helper has to return Unit for the test method to remain valid for JUnit.

The theme test needs something different. Its two luminance checks are bare assertTrue calls, so a dark background that comes out at a luminance of 0.7 produces an assertion error with no message at all. I put the measured luminance and the wanted side of 0.5 into the text. The comparisons themselves stay strict, below 0.5 for DARK and above 0.5 for LIGHT, so a value of exactly 0.5 keeps failing both.

The colour equalities in that test already print two values, but not which theme or which role they belong to. A short message on each settles that, and for SYSTEM it also says that LIGHT is the reference. I keep these as separate assertions and don't route them through the helper, because the luminance checks between them are inequalities and don't fit an expected-and-actual pair. Reading the DARK and LIGHT schemes into locals first keeps the longer lines legible, and getValue still fails if either was never composed.

For thumbnails, the present check maps over the strategies and compares a list of widths. A result of 1, null, 2 at position 50 shows that the second strategy returned no frame, but not what that strategy is called or which position was asked for. I pair each strategy with its expected width and name both in the label. Null has to remain a legal expected value, since at position 30 the second strategy is meant to return nothing.

Pairing brings a trap: zip stops at the shorter side. If someone added a fourth strategy, zipping it with three expected widths would silently skip it, whereas the present list comparison fails on the differing length. I therefore compare the two counts before pairing, with a message that lists the strategies. That way a new strategy without an expected width still fails the test.

The track test has two faults. It reads each override with getValue, so if TrackRestorer writes no override for the audio group, the test ends in a NoSuchElementException about a map key instead of a statement about audio. It also never reaches the text assertion, so a second problem stays hidden. Looking the override up as a nullable value and passing both groups to the helper gives, for that case, a line saying the audio track indices were expected to be [1] but were null, plus a line for text if that is wrong as well. A missing override still fails, because null never equals a list holding 1.

The second fault is that player.release() follows the assertions, so any failure there, or an exception out of onTracksChanged, skips it and leaves a real ExoPlayer behind. Such a leftover can probably disturb later tests in the same process, which would muddy the very report I am trying to clear up. A try with a finally around the restore and the checks covers both routes. I leave the building of the formats and groups outside it, as that is plain setup and not what the test exercises.

I see no need for a test of the helper itself; it is a few lines, and every passing test except the theme test goes through its quiet path. What matters is that nothing becomes looser: the same ten defaults, six read-back values, five theme checks, six widths and two track selections are still compared with the same expected values. Only the wording of a failure changes, along with the kind of exception when an override is absent.

@@ -49,14 +49,28 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Compares all the checks, each a name, an expected value and an actual value, and then fails
+    // at most once, with one line for every check that differs.
+    private fun assertNamed(vararg checks: Triple<String, Any?, Any?>) {
+        val wrong = checks.filter { (_, expected, actual) -> expected != actual }
+        val lines = wrong.joinToString("\n") { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        assertTrue("${wrong.size} of ${checks.size} values differ:\n$lines", wrong.isEmpty())
+    }
+
     @Test
     fun repositoryDefaultsAndPerUrlValues() = runBlocking {
         val repository = SettingsRepository(context)
-        assertEquals(
-            listOf(ThemePreference.SYSTEM, AppColorPreference.PURPLE, ThumbnailStrategy.HYBRID, 33, true, 1.0f, OrientationPreference.AUTO, false, true, 0.5f),
-            listOf(repository.themePreference.first(), repository.colorPreference.first(), repository.thumbnailStrategy.first(),
-                repository.thumbnailPosition.first(), repository.resume.first(), repository.playbackSpeed.first(), repository.orientation.first(),
-                repository.gesturePan.first(), repository.gestureDoubleTap.first(), repository.gestureSeekSensitivity.first())
+        assertNamed(
+            Triple("themePreference", ThemePreference.SYSTEM, repository.themePreference.first()),
+            Triple("colorPreference", AppColorPreference.PURPLE, repository.colorPreference.first()),
+            Triple("thumbnailStrategy", ThumbnailStrategy.HYBRID, repository.thumbnailStrategy.first()),
+            Triple("thumbnailPosition", 33, repository.thumbnailPosition.first()),
+            Triple("resume", true, repository.resume.first()),
+            Triple("playbackSpeed", 1.0f, repository.playbackSpeed.first()),
+            Triple("orientation", OrientationPreference.AUTO, repository.orientation.first()),
+            Triple("gesturePan", false, repository.gesturePan.first()),
+            Triple("gestureDoubleTap", true, repository.gestureDoubleTap.first()),
+            Triple("gestureSeekSensitivity", 0.5f, repository.gestureSeekSensitivity.first())
         )
         // These are per-URL values: a position, an audio track and a text track, all for a.mp4.
         repository.savePlaybackPosition("file:///a.mp4", 42)
@@ -66,10 +80,13 @@
         // A second repository on the same context must read back what the first one wrote. A URL
         // with nothing saved gives position 0 and an empty text track.
         val again = SettingsRepository(context)
-        assertEquals(
-            listOf(42L, 0L, "en", "fr", "", false),
-            listOf(again.playbackPosition("file:///a.mp4").first(), again.playbackPosition("file:///b.mp4").first(), again.audioTrack("file:///a.mp4").first(),
-                again.textTrack("file:///a.mp4").first(), again.textTrack("file:///b.mp4").first(), again.gestureSeek.first())
+        assertNamed(
+            Triple("playbackPosition of a.mp4", 42L, again.playbackPosition("file:///a.mp4").first()),
+            Triple("playbackPosition of b.mp4", 0L, again.playbackPosition("file:///b.mp4").first()),
+            Triple("audioTrack of a.mp4", "en", again.audioTrack("file:///a.mp4").first()),
+            Triple("textTrack of a.mp4", "fr", again.textTrack("file:///a.mp4").first()),
+            Triple("textTrack of b.mp4", "", again.textTrack("file:///b.mp4").first()),
+            Triple("gestureSeek", false, again.gestureSeek.first())
         )
     }
 
@@ -82,14 +99,16 @@
             ThemePreference.entries.forEach { AgonAppTheme(it, AppColorPreference.TEAL, false) { schemes[it] = MaterialTheme.colorScheme } }
         }
         compose.waitForIdle()
+        val dark = schemes.getValue(ThemePreference.DARK)
+        val light = schemes.getValue(ThemePreference.LIGHT)
         // With dynamic colour off, primary is the accent taken straight from AppColors.
-        assertEquals(AppColors[AppColorPreference.TEAL.ordinal], schemes.getValue(ThemePreference.DARK).primary)
-        assertEquals(Color.Black, schemes.getValue(ThemePreference.AMOLED).background)
-        assertTrue(schemes.getValue(ThemePreference.DARK).background.luminance() < 0.5f)
-        assertTrue(schemes.getValue(ThemePreference.LIGHT).background.luminance() > 0.5f)
+        assertEquals("primary of DARK with the TEAL accent", AppColors[AppColorPreference.TEAL.ordinal], dark.primary)
+        assertEquals("background of AMOLED", Color.Black, schemes.getValue(ThemePreference.AMOLED).background)
+        assertTrue("background of DARK has luminance ${dark.background.luminance()}, expected below 0.5", dark.background.luminance() < 0.5f)
+        assertTrue("background of LIGHT has luminance ${light.background.luminance()}, expected above 0.5", light.background.luminance() > 0.5f)
         // Robolectric's default configuration is not night mode, so SYSTEM resolves to the light
         // scheme.
-        assertEquals(schemes.getValue(ThemePreference.LIGHT).background, schemes.getValue(ThemePreference.SYSTEM).background) // the system is light here
+        assertEquals("background of SYSTEM, compared with LIGHT", light.background, schemes.getValue(ThemePreference.SYSTEM).background) // the system is light here
     }
 
     @Test
@@ -103,12 +122,20 @@
         // This yields the width of the chosen frame, which shows which frame was picked, or null
         // when none was returned.
         fun width(strategy: ThumbnailStrategy, position: Int) = videoThumbnail(context, video, strategy, position)?.width
+        // This takes one expected width per strategy. The counts are compared first because zip
+        // would silently skip a strategy that has no expected width.
+        fun assertWidths(position: Int, vararg widths: Int?) {
+            assertEquals("number of expected widths for ${ThumbnailStrategy.entries}", ThumbnailStrategy.entries.size, widths.size)
+            assertNamed(*ThumbnailStrategy.entries.zip(widths) { strategy, expected ->
+                Triple("frame width for $strategy at position $position", expected, width(strategy, position))
+            }.toTypedArray())
+        }
         // This covers the strategies in declaration order. At position 50 the first strategy gives
         // the first frame (width 1) and the other two give the half-duration frame (width 2).
-        assertEquals(listOf(1, 2, 2), ThumbnailStrategy.entries.map { width(it, 50) })
+        assertWidths(50, 1, 2, 2)
         // At position 30 no frame is registered, so the second strategy returns null and the third
         // falls back to the first frame.
-        assertEquals(listOf(1, null, 1), ThumbnailStrategy.entries.map { width(it, 30) })
+        assertWidths(30, 1, null, 1)
     }
 
     @Test
@@ -125,9 +152,16 @@
         val tracks = Tracks(listOf(audio, text).map { Tracks.Group(it, false, IntArray(2) { C.FORMAT_HANDLED }, BooleanArray(2)) })
         // "a2" must select audio index 1 by id. "fr" matches no text id, so it must select text
         // index 1 by language.
-        TrackRestorer(player, "a2", "fr").onTracksChanged(tracks)
-        assertEquals(listOf(1), player.trackSelectionParameters.overrides.getValue(audio).trackIndices)
-        assertEquals(listOf(1), player.trackSelectionParameters.overrides.getValue(text).trackIndices)
-        player.release()
+        try {
+            TrackRestorer(player, "a2", "fr").onTracksChanged(tracks)
+            val overrides = player.trackSelectionParameters.overrides
+            // A group without an override is reported as null.
+            assertNamed(
+                Triple("audio track indices", listOf(1), overrides[audio]?.trackIndices),
+                Triple("text track indices", listOf(1), overrides[text]?.trackIndices)
+            )
+        } finally {
+            player.release()
+        }
     }
 }
